The blood pressure input enables saving as soon as both fields hold a value, so a reading typed the wrong way round, such as 80 over 120, is accepted like any other. We want an opt-in setting on the view that keeps the save button disabled unless the first value is greater than the second. The hosting screen should also be able to find out whether the entry is incomplete, in the wrong order or ready, both when it starts listening and on each later change, so it can explain a disabled button. Screens that set nothing must behave as today.

The save button currently depends on a single question: does `provideTrackerValues()` return two pairs? `setSaveEnabledCondition()` returns `provideTrackerValues().size == 2`, and both `onValueUpdated()` callbacks, as well as the last line of `initUiWithValues`, pass that result to `setButtonEnabled`. The numbers themselves are never looked at. For most pairs of fields that would be enough, but a blood pressure reading has a natural order, and swapping the two numbers is an easy slip when they sit in neighbouring fields.

Two inputs show the gap. With 120 in the first field and 80 in the second, the list has size 2 and the button is enabled, which is right. With 80 first and 120 second, the list also has size 2 and the button is enabled just the same. After the change, with the new setting on, 120 over 80 evaluates to `READY` and 80 over 120 evaluates to `WRONG_ORDER`, so only the first can be saved from the button. With the setting off, both still evaluate to `READY`.

I make the check opt-in through `requireFirstAboveSecond`, which starts as false. The view calls its fields first and second, and the order of the values comes in through `initialValues`, so the assumption that index 0 is the higher pressure is probably right but belongs to the presenter. If I enforced it unconditionally and the order turned out to be different somewhere, valid readings would become impossible to save. The stack adapter constructs this view with only an activity, and that call keeps compiling and keeps today's button behaviour.

A Boolean alone is not enough for the host. A greyed-out button with both fields filled looks like a bug unless something explains it, and the view has no text of its own for that. I therefore let the evaluation produce one of three states, `INCOMPLETE`, `WRONG_ORDER` and `READY`, and offer a listener that receives the state. The wording and placement of any hint stay with the screen. A small interface suits this better than a Kotlin function type, because the adapter is Java code and the input fields already report through a listener interface.

The evaluation belongs in one private function. `setSaveEnabledCondition()` keeps its signature and still answers the yes-or-no question, now by comparing the evaluated state with `READY`. The callbacks and the final call in `initUiWithValues` go through a shared refresh, which evaluates once, updates the button and notifies the listener when the state differs from the previous one. Someone typing 1, 12, 120 into the first field while the second is empty stays in `INCOMPLETE` and causes no repeated notification.

Timing needs care. The setting and the listener can be assigned at any moment, including before the fields have been set up, and evaluating at that point could touch an unbound layout. I keep the last state in a `lateinit` property and only react in the setters once it is initialised. A separate ready flag with a false initialiser would be riskier: if the base class happens to inflate from its constructor, a property initialiser running afterwards could reset that flag, whereas a `lateinit` property has no initialiser.

This also settles what a late or early listener receives. If it is assigned after the values are in place, it is called immediately with the current state, so the host does not have to wait for a keystroke. If it is assigned earlier, the first evaluation counts as a change and reaches it then. Switching the setting on while 80 over 120 is already entered re-evaluates at once, disables the button and reports `WRONG_ORDER`; switching it off again returns to `READY`.

Equal values need a decision. With 80 in both fields and the setting on, the comparison `<=` gives `WRONG_ORDER`, because the requirement is that the first value is strictly greater. Missing values are handled before any comparison: `provideTrackerValues()` drops fields that return null, so indexing the list is safe only when its size is 2, and any other size returns `INCOMPLETE` first. That keeps 120 with an empty second field disabled, as it is now.

The comparison uses the `Double` in each pair and ignores the `String`. Both fields presumably yield the same unit, since they form one reading, but that should be confirmed before a screen turns the setting on. The setting governs the button only; it is also worth checking that nothing calls `saveValueIfPossible` while the button is disabled.

Tests should pin the default first: with nothing set, 80 over 120 enables the button. With the setting on, 120 over 80 enables it, while 80 over 120, 80 over 80 and a half-filled entry do not. For the listener, I would check the immediate call on late assignment, the first call on early assignment, silence while the state is unchanged, and a notification when the setting is toggled on a swapped reading.

@@ -4,6 +4,8 @@
  * base class supplies. It then creates the presenter, attaches this view and calls initUi.
  * initUiWithValues fills both fields and wires their change callbacks to re-evaluate the save
  * button. saveValueIfPossible leaves the actual create-or-update to the presenter.
+ * A host can opt in to refusing readings whose first value is not above the second, and can
+ * listen for the state of the reading to explain a disabled save button.
  */
 package com.syrira.realgreen.tracker.presentation.gdtstack.ui.trackerms.numeric
 
@@ -34,6 +36,40 @@
      * has bound the layout.
      */
     private lateinit var binding: ViewTrackerNumericDoubleInputBinding
+
+    enum class ReadingState {
+        INCOMPLETE,
+        WRONG_ORDER,
+        READY
+    }
+
+    interface OnReadingStateChangedListener {
+        fun onReadingStateChanged(state: ReadingState)
+    }
+
+    /**
+     * Set by the first evaluation of the fields. Until then the setters below only store their
+     * value, because the fields may not be ready to be read.
+     */
+    private lateinit var readingState: ReadingState
+
+    /**
+     * When true, the save button stays disabled unless the first value is greater than the second.
+     */
+    var requireFirstAboveSecond: Boolean = false
+        set(value) {
+            field = value
+            if (::readingState.isInitialized) refreshSaveState()
+        }
+
+    /**
+     * Called with the current state on assignment, if there is one, and then on every change.
+     */
+    var onReadingStateChangedListener: OnReadingStateChangedListener? = null
+        set(value) {
+            field = value
+            if (::readingState.isInitialized) value?.onReadingStateChanged(readingState)
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -77,26 +113,45 @@
         binding.inputViewFirst.setupWithValues(initialValues[0], NumericViewType.TEXT, object :
             OnValueUpdatedListener {
             override fun onValueUpdated() {
-                setButtonEnabled(setSaveEnabledCondition())
+                refreshSaveState()
             }
         })
 
         binding.inputViewSecond.setupWithValues(initialValues[1], NumericViewType.TEXT, object :
             OnValueUpdatedListener {
             override fun onValueUpdated() {
-                setButtonEnabled(setSaveEnabledCondition())
+                refreshSaveState()
             }
         })
 
         // Evaluated once after setup so the button already reflects prefilled values before the
         // user edits anything.
-        setButtonEnabled(setSaveEnabledCondition())
+        refreshSaveState()
     }
 
     override fun setSaveEnabledCondition(): Boolean {
+        return evaluateReading() == ReadingState.READY
+    }
+
+    private fun evaluateReading(): ReadingState {
+        val values = provideTrackerValues()
         // Both fields must yield a pair; with the first field filled and the second empty the list
         // has size 1, so saving stays disabled.
-        return provideTrackerValues().size == 2
+        if (values.size != 2) return ReadingState.INCOMPLETE
+
+        return if (requireFirstAboveSecond && values[0].second <= values[1].second) {
+            ReadingState.WRONG_ORDER
+        } else {
+            ReadingState.READY
+        }
+    }
+
+    private fun refreshSaveState() {
+        val newState = evaluateReading()
+        val hasChanged = !::readingState.isInitialized || readingState != newState
+        readingState = newState
+        setButtonEnabled(newState == ReadingState.READY)
+        if (hasChanged) onReadingStateChangedListener?.onReadingStateChanged(newState)
     }
 
     /**
